When the server answers a passenger call with a reply that lacks something the call needs, the resulting error only describes the JSON problem and not which request it belongs to. The file header also claims that only ApiException is thrown. Worse, a quote without a price comes back as a ride costing 0. Login, quote, fare, ride request and cancel should fail with a message that identifies the call. A quote without a usable price should fail too. The exception type must stay as it is, and the header should be correct.

Five calls here depend on one particular part of the reply: login needs "token", quote needs "quote", fare needs "fare", and request and cancel both need "ride". They read it with getString or getJSONObject directly on what go returns. If that part is absent, org.json throws a JSONException whose text knows the key but not the request. For request and cancel the text is even the same, because both look for "ride". The header comment says that all calls throw ApiException, so a maintainer reading it does not expect this second exception at all.

The quote has the opposite problem, because it hides a bad reply. Its price is read with optDouble("price", 0.0), so a missing or non-numeric price becomes 0.0 and the caller receives a normal Quote. A quote exists to state a price, and zero is a believable but wrong answer. PassengerRoot already wraps the quote call in runCatching and falls back to null, so a failure there has a path to follow, while a false zero does not.

I want one private helper, read, that runs go, hands the reply to a small lambda, and rethrows a JSONException from that lambda with the method and path in front of the old text. The call to go stays outside the try block, so whatever the transport throws, including the 401 case that PaxState handles, passes through untouched. Ride.from runs inside the lambda for request and cancel, so if it rejects a ride with a JSONException, that message gains the same prefix.

Converting to ApiException would match the header more literally, but it would change the type that callers receive, and any code that reacts to ApiException probably treats it as an answer from the server with a status. A malformed reply has no such status to offer. I therefore keep JSONException and correct the header instead. I attach the first exception with initCause rather than through a two-argument constructor, since older Android versions do not have that constructor on JSONException. The other obvious option, a separate check before each getString or getJSONObject, would repeat the same text five times and would miss failures inside Ride.from.

Take a login reply of {"ok":true}. Today, with Android's org.json, the message is "No value for token". With the helper it becomes "POST /api/pax/login: unusable reply: No value for token". Take a quote reply of {"quote":{"distanceKm":4.2,"durationMin":11}}. Today it yields a Quote with distance 4.2, duration 11 and price 0.0. With getDouble it fails with "POST /api/pax/quote: unusable reply: No value for price". A quote that really contains "price":0 still returns 0.0, because only an absent or unreadable value is an error.

I leave the other defaults in the quote alone. A missing rush flag or rushExtra reasonably means that there is no surcharge, and the distance and duration are secondary to the price. The rates inside the fare also keep their 0.0 defaults, since a single rate can legitimately be zero and the server may omit it; that would have to be checked before making those stricter. The path in the message contains the encoded ride id for cancel, which helps to tell apart several failed cancellations.

A test should feed each of the five calls a reply without its required part, and assert that a JSONException arrives whose message starts with the method and path and whose cause is set. It should compare only that prefix, because the wording after it belongs to the org.json implementation. For the quote it should cover a missing price, a price of 0 and a normal price, and confirm that a quote without rushExtra still succeeds. One more case should confirm that an ApiException from the transport reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passenger REST client for /api/pax, sharing Api's transport but authenticating with the
  * passenger token. All calls suspend on Dispatchers.IO and throw ApiException; PaxState handles
- * a 401 itself by logging out.
+ * a 401 itself by logging out. A reply that lacks what the call needs throws JSONException
+ * instead; for calls made through read() its message names the call.
  */
 package tr.com.ixbetia.sofor
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PaxApi {
@@ -17,13 +19,23 @@
     private suspend fun go(method: String, path: String, body: JSONObject? = null) =
         withContext(Dispatchers.IO) { Api.request(method, "/api/pax$path", body, Prefs.paxToken) }
 
+    /** Like [go], but picks the result out of the reply; if that fails, the message names the call. */
+    private suspend fun <T> read(method: String, path: String, body: JSONObject? = null, pick: (JSONObject) -> T): T {
+        val reply = go(method, path, body)
+        return try {
+            pick(reply)
+        } catch (e: JSONException) {
+            throw JSONException("$method /api/pax$path: unusable reply: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     private fun place(p: PaxPlace) = JSONObject().put("lat", p.lat).put("lng", p.lng).put("address", p.address)
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /** Returns the new passenger token. */
     suspend fun login(name: String, phone: String): String =
-        go("POST", "/login", JSONObject().put("name", name).put("phone", phone)).getString("token")
+        read("POST", "/login", JSONObject().put("name", name).put("phone", phone)) { it.getString("token") }
 
     suspend fun me(): Me = go("GET", "/me").let { Me(it.optString("name"), it.optString("phone")) }
 
@@ -39,22 +51,28 @@
         .mapObjects { GeoHit(it.optString("label"), it.optDouble("lat"), it.optDouble("lng")) }
 
     suspend fun quote(from: PaxPlace, to: PaxPlace): Quote =
-        go("POST", "/quote", JSONObject().put("from", place(from)).put("to", place(to))).getJSONObject("quote").let {
-            Quote(it.optDouble("distanceKm", 0.0), it.optInt("durationMin"), it.optDouble("price", 0.0),
-                it.optBoolean("rush"), it.optDouble("rushExtra", 0.0), Ride.coords(it.optJSONArray("coords")))
+        read("POST", "/quote", JSONObject().put("from", place(from)).put("to", place(to))) { r ->
+            val q = r.getJSONObject("quote")
+            // The price has no default: a missing one must not look like a free ride.
+            Quote(q.optDouble("distanceKm", 0.0), q.optInt("durationMin"), q.getDouble("price"),
+                q.optBoolean("rush"), q.optDouble("rushExtra", 0.0), Ride.coords(q.optJSONArray("coords")))
         }
 
-    suspend fun fare(): Fare = go("GET", "/fare").getJSONObject("fare").let {
-        Fare(it.optDouble("base", 0.0), it.optDouble("baseKm", 0.0), it.optDouble("perKm", 0.0),
-            it.optDouble("rushExtra", 0.0), it.optString("rushHours"), it.optBoolean("rushNow"))
+    suspend fun fare(): Fare = read("GET", "/fare") { r ->
+        val f = r.getJSONObject("fare")
+        Fare(f.optDouble("base", 0.0), f.optDouble("baseKm", 0.0), f.optDouble("perKm", 0.0),
+            f.optDouble("rushExtra", 0.0), f.optString("rushHours"), f.optBoolean("rushNow"))
     }
 
-    suspend fun request(from: PaxPlace, to: PaxPlace, note: String): Ride = Ride.from(
-        go("POST", "/rides", JSONObject().put("from", place(from)).put("to", place(to)).put("note", note)).getJSONObject("ride"))
+    suspend fun request(from: PaxPlace, to: PaxPlace, note: String): Ride =
+        read("POST", "/rides", JSONObject().put("from", place(from)).put("to", place(to)).put("note", note)) {
+            Ride.from(it.getJSONObject("ride"))
+        }
 
     suspend fun history(): List<Ride> = go("GET", "/rides").optJSONArray("rides").mapObjects { Ride.from(it) }
 
-    suspend fun cancel(rideId: String): Ride = Ride.from(go("POST", "/rides/${enc(rideId)}/cancel").getJSONObject("ride"))
+    suspend fun cancel(rideId: String): Ride =
+        read("POST", "/rides/${enc(rideId)}/cancel") { Ride.from(it.getJSONObject("ride")) }
 
     suspend fun seen(announcementId: String) { go("POST", "/announcements/${enc(announcementId)}/seen") }
 }
